The session can only stamp two headers on its requests: the bearer Authorization header and accept-language. Any other header the backend wants on every call, such as an app version or a device identifier, forces the caller to build and pass in its own OkHttpClient. That means giving up the client the session builds for itself and remembering to add the session as an interceptor. Callers should be able to give a session extra headers that go out with every later request, change or drop them at any time, and read back what is currently set, all without rebuilding any client.

Today intercept() takes the outgoing request, appends Authorization with the bearer prefix plus token, appends accept-language with locale, and proceeds. token and locale are plain fields read on every call, so setToken and setLocale take effect on the next request. Nothing else can be attached. A caller who needs one more header has to hand the constructor a ready-made OkHttpClient with its own interceptor. The constructor's comment warns that such a client sends the session's headers only if its builder also added the session. That is an awkward trade for something as small as one extra header.

What I want is a small, ordered set of extra headers owned by the session and read by intercept() every time, the same way token and locale are. That keeps the feature inside the file's own job, which is stamping per-session headers. It also means setting a header never needs setApolloClient(null) or a new OkHttpClient. The other way the code points at, putting extra interceptors on a caller-built client, is exactly the burden I am removing. Taking headers as a constructor argument would also fit badly: the constructor is called with four positional arguments in several places, and headers that change over a session's life need setters anyway.

I will keep the headers in a LinkedHashMap so they go out in the order they were first set. Setting the same name again replaces the value but keeps its position. A null value removes the header, which lets a caller clear a header with the same call it uses to set one. There is also an explicit removeHeader. Names are matched exactly as given. I do not fold case, which keeps the map simple, and the javadoc says so. Setting "X-App" and then "x-app" therefore sends two headers.

Authorization and accept-language already have owners in setToken and setLocale. If they could also be set as extra headers, intercept() would append a second copy, because it uses addHeader and addHeader appends. So setHeader rejects either name, compared without case against AUTH_HEADER_KEY and LOCALE_KEY, with an IllegalArgumentException that points to the right setter. Neither the behaviour of those two headers nor the intercept comment about appending changes. I only widen that comment to say the extra headers are appended the same way.

Header names and values that OkHttp would refuse, such as an empty name, a null name or control characters, would otherwise fail inside intercept() on a network thread, far from the code that set them. OkHttp's Headers.of runs the same checks, so setHeader calls it once before storing. A bad header then fails at the call site. That needs an import of okhttp3.Headers, which is part of a library the file already uses.

intercept() runs on OkHttp's dispatcher threads, while setters are probably called from the app's main thread. A bare LinkedHashMap iterated during a put could throw ConcurrentModificationException. So every access to the map is guarded by synchronizing on the map itself, which is final. intercept() does not iterate the live map. It goes through getHeaders(), which copies the map under the lock and wraps the copy with Collections.unmodifiableMap. The lock is held only for the copy and never during chain.proceed. That same snapshot is what callers get back from getHeaders(), so a caller cannot change the session's headers by mutating the returned map. These two additions need imports of java.util.Collections and java.util.LinkedHashMap.

In intercept() the request builder becomes a local Request.Builder. Authorization and accept-language are added first, exactly as now, then each extra header in order, and then build() and proceed run as before. With no extra headers the loop does nothing, so a session nobody calls setHeader on sends the same two headers in the same order as today. That covers RegisterDataHolder's session and the ones GraphQLContentManager builds. The class comment at the top says token and locale are the per-request values, and that becomes incomplete, so I will extend it to name the extra headers.

Take a session with token "abc" and the default locale "en-CA". Today a request carries "Authorization: Bearer abc" and "accept-language: en-CA" and nothing more. After setHeader("X-Client-Version", "4.2"), the next request carries those two and then "X-Client-Version: 4.2". A later setHeader("X-Client-Version", null) drops it again from the following request on. setHeader("authorization", "x") throws IllegalArgumentException, and no header is stored.

As before, a caller-supplied OkHttpClient only sees any of this if its builder added the session as an interceptor. The headers live in intercept(), not in the client, and the constructor comment already covers that.

A test should pin down several things. Extra headers appear after the two built-in ones, in insertion order. Re-setting a name keeps its position but changes its value. A null value and removeHeader both remove the header. The reserved names are rejected in any case. An invalid name throws from setHeader rather than from intercept(). The map returned by getHeaders() is unchanged by later setHeader calls and throws if modified. A session with no extra headers should still produce exactly the two headers it sends now.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings for one GraphQL endpoint and lazily builds the OkHttpClient and
  * ApolloClient that use them. The class is also an OkHttp network interceptor that stamps every
- * request with a bearer Authorization header and an accept-language header. baseURL and the cache
- * factory are read only when the ApolloClient is first built, while token and locale are read
- * again for each request. Adapters turn the custom scalars into raw values or HashMaps.
+ * request with a bearer Authorization header, an accept-language header and any extra headers set
+ * through setHeader. baseURL and the cache factory are read only when the ApolloClient is first
+ * built, while token, locale and the extra headers are read again for each request. Adapters turn
+ * the custom scalars into raw values or HashMaps.
  */
 package graphQL;
 
@@ -20,9 +21,12 @@
 import com.zenmetix.type.CustomType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,12 @@
      */
     private static final String AUTH_HEADER_KEY = "Authorization", AUTH_HEADER_BEARER_KEY = "Bearer ", LOCALE_KEY = "accept-language";
     private String baseURL = "", token = "", locale = "en-CA";
+    /**
+     * Extra headers stamped on every request after Authorization and accept-language, in the
+     * order they were first set. Guarded by its own lock because intercept() runs on OkHttp's
+     * threads while the setters are usually called from the app's thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     /**
      * Built once on the first getApolloClient() call and reused afterwards.
      */
@@ -157,6 +167,42 @@
         this.locale = locale;
     }
 
+    /**
+     * Sends the header with every later request, without rebuilding any client. Names are matched
+     * exactly as given. Setting a name again replaces its value but keeps its first position; a
+     * null value removes the header. Authorization and accept-language are rejected here because
+     * setToken and setLocale own them.
+     */
+    public void setHeader(String name, @Nullable String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (AUTH_HEADER_KEY.equalsIgnoreCase(name) || LOCALE_KEY.equalsIgnoreCase(name))
+            throw new IllegalArgumentException(name + " is set through setToken or setLocale");
+        // Headers.of applies OkHttp's own checks, so a bad name or value fails here rather than
+        // inside intercept() on a network thread.
+        Headers.of(name, value);
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the extra headers; later setHeader calls do not change it.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
     public void setCacheFactory(NormalizedCacheFactory cacheFactory) {
         this.cacheFactory = cacheFactory;
     }
@@ -176,11 +222,13 @@
         {
             String token_value = AUTH_HEADER_BEARER_KEY + token;
             // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is sent alongside these.
-            Request request = chain.request().newBuilder()
+            // request is sent alongside these, extra headers included.
+            Request.Builder builder = chain.request().newBuilder()
                     .addHeader(AUTH_HEADER_KEY, token_value)
-                    .addHeader(LOCALE_KEY, locale)
-                    .build();
+                    .addHeader(LOCALE_KEY, locale);
+            for (Map.Entry<String, String> header : getHeaders().entrySet())
+                builder.addHeader(header.getKey(), header.getValue());
+            Request request = builder.build();
             Response response = chain.proceed(request);
             return response;
         }
